Project thumbnails in the "look project" list always have square corners, because the image corner radius is fixed when the adapter is built. Screens that want rounded thumbnails to match the rest of the app cannot get them. Callers should be able to choose the corner radius, both when creating the adapter and later, while existing code keeps today's square images.

Right now the constructor builds one DisplayImageOptions with a RoundedBitmapDisplayer whose radius is hard-coded to 0, and has images cached in memory and on disc. getView then passes that single options object to ImageLoader.getInstance().displayImage for every row. The comment even spells out that radius 0 means square corners. The radius is a presentation choice that belongs to whoever shows the list, yet no caller can influence it. Without overriding getView in a subclass, the only way for a screen to get rounded thumbnails from this code today is to copy the whole adapter.

I want the radius to become a parameter. The existing two-argument constructor stays and delegates with 0, so the activity that creates this adapter today keeps compiling and keeps getting square images. A new three-argument constructor accepts the radius in pixels. I also want a setter, setImageCornerRadius, so a screen can change the look after the adapter exists, for example once it knows the display density. The setter rebuilds the options and calls notifyDataSetChanged. Since getView reads the options field on every call, the visible rows are then redrawn with the new displayer.

Building the options now happens in two spots, so I move it into a private buildOptions helper and keep the existing comment with it. I place the helper near the end of the class, just before ViewHolder. I considered exposing DisplayImageOptions itself through the constructor. That would let callers switch off caching or swap the displayer entirely, which is more than this list needs. It would also push the image library's types onto every caller. An int radius covers the actual need and keeps the caching behaviour unchanged.

For edge cases, a negative radius makes no sense for corner rounding, so buildOptions clamps it with Math.max(0, ...). Anything below zero then behaves like today's square corners. The second RoundedBitmapDisplayer argument stays false, exactly as now. The image library probably keeps the undecorated bitmap in its memory cache and applies the displayer at display time. If so, changing the radius takes effect on redraw without any reload, but that still has to be confirmed on a device. A test should pin three things. The two-argument constructor must produce a displayer with radius 0. The three-argument constructor must pass its radius through. The setter must replace the options and notify observers.

As an example, new PersonCenterLookProjectAdapter(context, list) gives RoundedBitmapDisplayer(0, false), both before and after the change, so nothing changes for current callers. new PersonCenterLookProjectAdapter(context, list, 12) does not exist today. After the change it shows each PROGRAMIMG with 12-pixel rounded corners. Calling setImageCornerRadius(-5) on either adapter yields a radius of 0 and triggers a redraw of the rows.

@@ -37,12 +37,26 @@
 
 	public PersonCenterLookProjectAdapter(Context context,
 			List<Map<String, Object>> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Creates the adapter with project images rounded by the given radius in
+	 * pixels. A radius of 0 keeps square corners; negative values count as 0.
+	 */
+	public PersonCenterLookProjectAdapter(Context context,
+			List<Map<String, Object>> list, int cornerRadiusPixels) {
 		this.context = context;
 		this.list = list;
-		// Radius 0 gives square corners; images are cached in memory and on disc.
-		options = new DisplayImageOptions.Builder()
-				.displayer(new RoundedBitmapDisplayer(0, false))
-				.cacheInMemory().cacheOnDisc().build();
+		options = buildOptions(cornerRadiusPixels);
+	}
+
+	/**
+	 * Changes the corner radius of the project images and redraws the rows.
+	 */
+	public void setImageCornerRadius(int cornerRadiusPixels) {
+		options = buildOptions(cornerRadiusPixels);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -100,6 +114,14 @@
 		return convertView;
 	}
 
+	private DisplayImageOptions buildOptions(int cornerRadiusPixels) {
+		// Radius 0 gives square corners; images are cached in memory and on disc.
+		return new DisplayImageOptions.Builder()
+				.displayer(new RoundedBitmapDisplayer(
+						Math.max(0, cornerRadiusPixels), false))
+				.cacheInMemory().cacheOnDisc().build();
+	}
+
 	class ViewHolder {
 		private ImageView iv_pclookproject_layout_img;
 		private TextView tv_pclookproject_layout_title;
